The shared progress dialog can't change its text once it is up. To show a new stage, such as a later upload step, a caller must call show again. That cancels the current dialog, which fires its cancel listener as if the user backed out. It then builds a new window and drops the listener and the cancelable setting. Callers need a way to change the message of the dialog already on screen and leave everything else alone.

Right now the only way to put text into the dialog is through `show`. If `dialog` is not null, is showing and `activity` is not finishing, `show` calls `dialog.cancel()`. It then creates a fresh `Dialog`, inflates `R.layout.dlg_progress`, sets `tv_info`, shows the dialog if the context is alive and sets it cancelable. Using `show` only to change the wording therefore has side effects. The old dialog's cancel listener runs, because `cancel` calls it. The new dialog has no listener. Cancelable goes back to true unless the caller passes the flag again. The window also closes and reopens, which flickers.

I want a method that finds the message view inside the current dialog and sets its text. I could keep the `TextView` from `show` in a field. That would add a third reference to clear in `dismiss`, next to `dialog` and `activity`, and it could get out of step with them. Calling `dialog.findViewById(R.id.tv_info)` on the current dialog needs no new state. It can't point at a stale view, because it always reads the dialog that `show` set last. After `setContentView` the lookup finds the inflated view, so this costs nothing and keeps `show` and `dismiss` as they are.

When there is no current dialog (before the first `show` or after `dismiss`), `setOnCancelListener` simply throws. For this method that is the wrong choice. An upload callback may try to report progress after the screen has already dismissed the dialog, and a crash there helps no one. So the method returns false when `dialog` is null or the view cannot be found, and true when the text was set. If the activity was finishing, `show` still makes the dialog current without showing it. Updating that dialog's text is harmless, so I don't treat it specially. I also add an overload that takes a string resource and resolves it through `MyApplication.getInstance().getString`, the same way the `show` overloads do. The method touches views, so like `show` it must run on the main thread. The header comment should describe the new ability and its no-dialog behaviour.

Take `show(activity, "读取中....")` with a cancel listener set, followed by a progress step. Today, `show(activity, "50%")` cancels the first dialog and runs the listener. It then puts up a second dialog with no listener and with cancelable true. With the new method, `updateMessage("50%")` returns true. The same dialog stays on screen with the text "50%", and its listener and cancelable flag are unchanged. After `dismiss()`, `updateMessage("done")` returns false and nothing happens. Today there is nothing to call in that case, and `setOnCancelListener` would throw.

A test should pin down three things. After `show`, an update changes the `tv_info` text and returns true without firing the cancel listener. After `dismiss` or before any `show`, it returns false and does not throw. The resource overload sets the same text as the string form for a given id.

@@ -3,7 +3,8 @@
  * cancelling the old one if it is still showing and its activity isn't finishing. It then inflates
  * a message layout and shows the new dialog only when the activity is alive. dismiss clears both
  * references. setOnCancelListener acts on the current dialog, so it must come after show and
- * before dismiss.
+ * before dismiss. updateMessage changes the text of the current dialog in place without
+ * cancelling or recreating it, and reports false when there is no current dialog.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -75,6 +76,28 @@
         dialog.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Replaces the message of the current dialog in place, keeping its window, cancelable state
+     * and cancel listener. Returns false when there is no current dialog to update, for example
+     * before the first show or after dismiss. Must be called on the main thread.
+     */
+    public boolean updateMessage(String info) {
+        LogUtil.error(className, "update: " + info);
+        if (dialog == null) {
+            return false;
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_info);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(info);
+        return true;
+    }
+
+    public boolean updateMessage(int stringRes) {
+        return updateMessage(MyApplication.getInstance().getString(stringRes));
+    }
+
     public void dismiss() {
         LogUtil.error(className, "cancel: ");
         // Errors from dismissing are swallowed so callers never fail here.
